On the doctor application review screen, tapping the approve or reject button sends the decision to the server at once. If the decision succeeds, the screen closes. A stray tap on reject turns the applicant down with no chance to back out, and the list it came from is refreshed right away. The reviewer should have to confirm each decision first. The prompt should say which action is about to happen and name the doctor when the name is known. Backing out of the prompt must send nothing and leave the screen as it is.

Today the adapter registers the ids `R.id.cancel` and `R.id.submit` as clickable children. The child listener checks the tapped view's id. Submit calls `submitStatus(1)` and anything else calls `submitStatus(2)`. `submitStatus` then posts the doctor id and status straight to the processApply endpoint. On a true response it toasts, posts a `TeamDoctorRefreshEvent` (3 for status 1, 2 for otherwise) and calls `finish()`. Nothing sits between the finger and the network call. One mis-tap on the cancel button rejects the application and closes the screen before the reviewer notices.

The fix belongs in this screen's decision path, not in `submitStatus` itself. `submitStatus` is a clean "send this status" routine with its own success and failure handling. I want it to stay exactly that. So I put a confirmation step in front of it. The listener keeps its id test, but it calls a new private `confirmSubmit` with the same status values, 1 for submit and 2 for everything else. `confirmSubmit` shows a dialog, and only its positive button calls `submitStatus(status)`. The negative button and a back press send nothing. The request body, the status values, the refresh event codes and the finish-on-success behaviour stay the same once the user confirms.

For the dialog I use the platform's `android.app.AlertDialog.Builder`. The file already uses the kongzue `WaitDialog` and `TipDialog` for progress and dismissal. But the only calls it makes into that library are `show(...).setCancelable(true)` and `TipDialog.dismiss()`. I would rather not guess at the library's message-dialog API and its callback signatures. The platform dialog is standard, needs one import, and gives me a real `AlertDialog` instance I can check and dismiss. It also keeps the confirm path independent of the `TipDialog.dismiss()` call in `doFinally`. That call closes whatever kongzue dialog is up and should not touch my prompt.

The prompt has to make clear what is about to happen. The reviewer tapped one of two buttons, and a generic "are you sure" does not protect against tapping the wrong one. The title is "通过申请" for status 1 and "拒绝申请" for status 2. The message is "确定通过…的入队申请吗？" or "确定拒绝…的入队申请吗？". To fill in the name I need it stored somewhere. `convertItem` already puts `item.getName()` into `mNameTv`. I add a `mDoctorName` field and set it in the same spot.

The buttons only exist after the details load, because `createBtnItem()` is the last row that `convertItem` adds. So in practice the name is set by the time anyone can tap. Still, the server may return an empty or null name. In that case I fall back to "该医生" through `TextUtils.isEmpty`, which the file already imports, rather than show "确定通过null的入队申请吗？".

Two example taps show the difference. Say the details have loaded and the name is empty. Today, tapping cancel immediately posts status 2. On a true response the screen toasts "处理成功", posts `TeamDoctorRefreshEvent(2)` and finishes. With the change, the same tap opens a dialog titled "拒绝申请" with the message "确定拒绝该医生的入队申请吗？". Nothing is posted. Pressing "取消" closes the dialog and the screen stays. Pressing "确定" runs exactly the old status-2 path. Tapping submit works the same way with the "通过申请" title and status 1, which on success posts `TeamDoctorRefreshEvent(3)`.

A fast double tap on a button row is a real edge case. With a plain `show()` each tap would stack another dialog, and confirming both could send the decision twice. I keep the shown dialog in an `mConfirmDialog` field. `confirmSubmit` returns early while that dialog is still showing, so only one prompt can be up at a time. Once the prompt is dismissed, a new tap may open another. That fits the existing comment on `submitStatus`, which says a false response leaves the screen open so the user can try again.

The stored dialog also lets me clean up. If the activity is destroyed while the prompt is open, for example on a configuration change, an `AlertDialog` tied to it would leak its window. I override `onDestroy` to dismiss `mConfirmDialog` when it is showing, then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` as the ordinary protected override from `Activity`. I still have to check that it does not declare it in some other way.

Two comments become false with this change and have to be fixed. The class header says the button row's clicks "call submitStatus". They now ask for confirmation first, and only a confirmed choice reaches `submitStatus`. The javadoc on `submitStatus` says 1 "comes from submit" and 2 "from cancel". It should now say the method runs only after confirmation, with 1 for approve and 2 for reject. The inline comment in the listener changes in the same way.

Some things stay the same. The intent contract (`"id"` extra, toast and finish when it is empty) is untouched, so `TeamJoinFragment` can keep launching the screen with the same intent. `initData` and the details request are untouched. The order and content of the eleven label rows plus the button row are untouched. The request payloads and the event codes other screens listen for only fire after confirmation, and then with the same values as before.

Other screens and tests see one difference: a tap on a decision button no longer sends a request by itself. The program has a test that follows into `ApproveDoctorActivity`. If it drives the buttons, it probably needs to confirm the dialog before expecting a request or the activity to finish.

The behaviour a test should pin down is this. Tapping submit shows a dialog and sends nothing until the positive button is pressed. Pressing the positive button sends status 1, and doing the same from cancel sends status 2. Pressing the negative button or backing out sends nothing and keeps the activity open. A second tap while the prompt is up does not open a second one. With an empty name the message uses "该医生", and with a name it uses that name.

@@ -1,11 +1,13 @@
 /*
  * Shows one doctor's team application and lets the viewer approve or reject it. The doctor id
  * comes from the intent's "id" extra. initData fetches the details, and convertItem turns them
- * into labeled rows plus a final button row. The button row's submit and cancel clicks call
- * submitStatus, and a successful decision posts a TeamDoctorRefreshEvent and closes the activity.
+ * into labeled rows plus a final button row. The button row's submit and cancel clicks first ask
+ * the user to confirm, only a confirmed choice calls submitStatus, and a successful decision posts
+ * a TeamDoctorRefreshEvent and closes the activity.
  */
 package com.rallavan.xubiwatch.code.doctor;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -45,6 +47,16 @@
      * Set once in onCreated and sent with both the details request and the decision request.
      */
     private String mDoctorId;
+    /**
+     * The doctor's name from the details response, used in the confirmation message. Null until
+     * the details arrive.
+     */
+    private String mDoctorName;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another
+     * one on top and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     protected int setLayout() {
         return R.layout.activity_approve_doctor_layout;
@@ -70,18 +82,42 @@
         mAdapter.addChildClickViewIds(R.id.cancel, R.id.submit);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
-            // Submit sends status 1, and cancel, like any other registered child, sends status 2.
+            // Submit asks to approve (status 1), and cancel, like any other registered child, asks
+            // to reject (status 2). Neither is sent until the user confirms.
             if (id == R.id.submit) {
-                submitStatus(1);
+                confirmSubmit(1);
             }else{
-                submitStatus(2);
+                confirmSubmit(2);
             }
         });
         initData();
     }
 
     /**
-     * type is the status sent to processApply: 1 comes from submit and 2 from cancel. On a true
+     * Asks the user to confirm the decision before it is sent. status is 1 to approve and 2 to
+     * reject. Confirming calls submitStatus with the same status; the negative button or backing
+     * out of the dialog sends nothing. While a dialog is showing, further taps are ignored.
+     */
+    private void confirmSubmit(int status) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(mDoctorName) ? "该医生" : mDoctorName;
+        String title = status == 1 ? "通过申请" : "拒绝申请";
+        String message = status == 1
+                ? "确定通过" + name + "的入队申请吗？"
+                : "确定拒绝" + name + "的入队申请吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> submitStatus(status))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * type is the status sent to processApply, and this runs only after the user has confirmed:
+     * 1 approves (submit) and 2 rejects (cancel). On a true
      * response it toasts success, posts a TeamDoctorRefreshEvent with 3 for status 1 or 2 for
      * status 2, and finishes. On false it toasts failure and stays open, so the user can tap
      * again. Errors go to OnError.show(), and RxLife binds the request to this activity's
@@ -163,6 +199,7 @@
             mAdapter.setNewInstance(list);
         }
         GlideApp.with(mIconImg).load(item.getImageUrl()).circleCrop().placeholder(R.mipmap.ic_default_avatar).into(mIconImg);
+        mDoctorName = item.getName();
         mNameTv.setText(item.getName());
     }
 
@@ -171,4 +208,12 @@
         mNameTv = (TextView) findViewById(R.id.name_tv);
         mRecycle = (RecyclerView) findViewById(R.id.recycle);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
